When creating a private raid, the owner has to tell friends the code but has no quick way to take it with them. The field closes once the raid starts. Starting a private raid should put the final code on the clipboard, and the window should say so.

In creating mode, `submit` reads the field, trims it and upper-cases it with `Locale.ROOT`. If the code is empty it sets `status` and stops. Otherwise it plays the click, hands the code to `enviar` and sets the screen to null, which closes the UI entirely. The hint above the field already says that only players with this code can join. Once the screen is gone, though, the owner has to remember the code or retype it by hand. That is awkward for random codes like the five characters `sortear` produces. Joining players can already paste into the edit box, so the missing piece is on the creating side.

The clipboard should receive the normalised value that `enviar` receives, not the raw field text, so the copy is taken after `toUpperCase`. I will do this only when `criando` is true. In join mode the player already has the code, and overwriting their clipboard would be a surprise. The copy goes after `enviar.accept(code)` and before the screen is cleared, so it happens only for a code that was actually submitted. An empty field still returns early with the "Type a code first." status and copies nothing. I will use the client's own keyboard handler through `f_96541_`, with the same null check `submit` already uses for closing, rather than pulling in AWT clipboard classes. Those do not work reliably inside the game window. A small private helper keeps `submit` readable.

So the owner is not caught off guard, render shows one extra line in creating mode only: "The code is copied when the raid starts.". It sits at `campoY() + CAMPO_H + 24`, below both the format hint at +4 and the status line at +14, and above the button at `y0 + 112`. It uses the same 0.7 scale and grey as the format hint. The text is kept short so that, starting at `campoX()` (30px in), it stays inside the 260px frame.

For example, in creating mode the user types "ab3xy" and presses Enter. Today `enviar` gets "AB3XY" and the clipboard is untouched. With the change, `enviar` still gets "AB3XY" and the clipboard also holds "AB3XY". In join mode, "qwe12" still goes to `enviar` as "QWE12" and the clipboard does not change. A test should pin down that an empty submit copies nothing and that join mode never copies.

@@ -157,6 +157,10 @@
         }
 
         OrangePixelUi.text(g, this.f_96547_, ClientLang.t("Letters and numbers, up to 16."), campoX(), campoY() + CAMPO_H + 4, 0.7F, 0xFFA99D8A);
+        if (criando) {
+            // Sits below the status line so both can show at once.
+            OrangePixelUi.text(g, this.f_96547_, ClientLang.t("The code is copied when the raid starts."), campoX(), campoY() + CAMPO_H + 24, 0.7F, 0xFFA99D8A);
+        }
         if (!status.isEmpty()) {
             OrangePixelUi.text(g, this.f_96547_, status, campoX(), campoY() + CAMPO_H + 14, 0.75F, 0xFFE98F80);
         }
@@ -201,8 +205,17 @@
         }
         clique();
         enviar.accept(code);
+        // Only the owner gets the code copied, so it can be shared after the UI closes.
+        if (criando) copiar(code);
         // Setting no screen closes the UI entirely rather than returning to voltar.
         if (f_96541_ != null) f_96541_.m_91152_(null);
+    }
+
+    /**
+     * Puts the normalised code on the system clipboard through the client's keyboard handler.
+     */
+    private void copiar(String code) {
+        if (f_96541_ != null) f_96541_.f_91068_.m_90911_(code);
     }
 
     /**
